Kiosk mode on a device-owner launcher only ever allows our own package and the engine package into lock task mode. Any other package is wiped from that list on every pin. Deployments that need an extra companion app to run inside the pinned session have no way to allow it without rewriting the pinning logic.

When this package is the device owner on API 21 or above, `pinScreen` calls `setLockTaskPackages` with an array literal of exactly two entries: `context.getPackageName()` and `Const.getEnginePackageName()`. `setLockTaskPackages` replaces the whole whitelist. So every pin, including the re-pin from `onDesktopResume`, resets the list to those two packages. Anything a subclass or another component whitelisted earlier is dropped.

A specialised manager that wants one more package in the locked session would have to override `pinScreen` wholesale and duplicate its retry handling. The class already extends itself through small protected hooks; `getPrefKey` lets a subclass keep its own flag. I follow the same pattern with a protected method that returns extra package names and defaults to an empty array. `pinScreen` builds the whitelist from the two fixed entries followed by the hook's entries. I use `System.arraycopy` so no new import is needed. I keep the two existing packages first and always present. That way no subclass can accidentally remove our own package and make `isLockTaskPermitted` fail for us. The hook receives the context so an implementation can decide per device. I also correct the comment above the call, which says only the package itself and the engine are whitelisted.

Edge cases:
- A subclass might return null from the hook. I treat null like an empty array rather than letting a NullPointerException escape. Today such an exception would be swallowed by nothing here, since this block sits outside the try in `pinScreen`.
- Duplicates in the hook's result are passed through as they are. The platform probably tolerates them, but that still has to be checked if it matters.
- Nothing else changes. The API and device-owner checks, the retry runnable and the return values stay the same.

Worked example: with the default hook, the whitelist is {own package, engine package}, exactly as today. With a subclass returning {"a.b.c"}, it becomes {own package, engine package, "a.b.c"}, a three-element array. A test should pin down both cases, plus the case where the hook returns null and the whitelist is back to two entries.

@@ -211,6 +211,15 @@
     }
 
     /**
+     * Hook for subclasses that need more packages whitelisted for lock task mode, in addition to
+     * this package and the engine package, which are always included. A null result counts as
+     * empty.
+     */
+    protected String[] getExtraLockTaskPackages(Context context) {
+        return new String[0];
+    }
+
+    /**
      * Pin screen so that other Apps can't be opened and special function keys are disabled.
      * Checking isAppInLockTaskMode first ensures we don't call startLockTask more than once
      * when the app is already pinned.
@@ -228,13 +237,20 @@
         ComponentName adminComponentName = AbstractAppManager.getManager().
                 getDeviceAdminReceiver(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // When this package is the device owner on API 21 or above, it whitelists itself and
-            // the engine package for lock task. A whitelisted package enters lock task mode
-            // without the user being asked to confirm.
+            // When this package is the device owner on API 21 or above, it whitelists itself, the
+            // engine package and any packages from getExtraLockTaskPackages for lock task. A
+            // whitelisted package enters lock task mode without the user being asked to confirm.
             if (devicePolicyManager.isDeviceOwnerApp(context.getPackageName())) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    devicePolicyManager.setLockTaskPackages(adminComponentName,
-                        new String[]{context.getPackageName(), Const.getEnginePackageName()});
+                    String[] extraPackages = getExtraLockTaskPackages(context);
+                    if (extraPackages == null) {
+                        extraPackages = new String[0];
+                    }
+                    String[] lockTaskPackages = new String[2 + extraPackages.length];
+                    lockTaskPackages[0] = context.getPackageName();
+                    lockTaskPackages[1] = Const.getEnginePackageName();
+                    System.arraycopy(extraPackages, 0, lockTaskPackages, 2, extraPackages.length);
+                    devicePolicyManager.setLockTaskPackages(adminComponentName, lockTaskPackages);
                 }
             } else {
                 Log.d(TAG, "This app is not the device owner!");
